The tag editor gives no diagnostic output at all. Tags can vanish without a trace: the empty string and any tag equal to the default text are dropped without a word. A missing tag list in the launching intent fails with nothing logged about which extra was absent. Nothing shows what was added, deleted or sent back to the caller either.

I want the editor to log its decisions: what it was started with, each tag it accepts or skips and why, each deletion, and the joined result it returns. Behaviour, toasts and the returned string must stay exactly as they are.

The activity reads its starting state from intent extras: title, default text, hint, add-button label and a String ArrayList of tags. It feeds the list through generateItem(List), which calls addItem for each entry. addItem is the only gate for tags, whether they come from the intent or from the add button. It quietly ignores an item that is empty or equal to defaultText. When someone asks why a tag the caller passed never showed up, nothing records that it was filtered, or which of the two rules dropped it.

The second gap is in onCreate. getStringArrayListExtra can return null when the caller leaves out EDIT_TEXT, and generateItem(List) then dereferences it. The crash points into generateItem with no hint that the cause is a missing extra. I do not want to change that behaviour in a logging change. Adding a guard would change what the screen does for a misbehaving caller, and that is a separate decision. What I can do is log the received extras right before generateItem runs, and log an error line naming the missing extra when tags is null. The crash still happens, but the log line just before it names the cause.

The third gap is the round trip back to the caller. onMenuClick joins addressList with "-", trims the trailing separator and returns it under "resultDate". When the list is empty it shows a toast and stays open without setting a result. The known caller starts this activity with startActivityForResult, so on its side an empty list looks the same as the user backing out. Logging both outcomes makes it clear which one happened. I also log the back press, because that is the other way the screen closes without a result.

For the log calls I use android.util.Log with a private static final TAG. The file already depends on the Android framework throughout, so this needs only one new import and brings in nothing foreign. I keep the TAG private so it cannot clash with anything the base activity might declare, and so no other class starts depending on it. A dedicated logging helper seemed excessive for one screen. The file calls Tool only for toasts, so I do not route logging through it either.

Levels follow meaning. Routine events are debug: the extras read in onCreate, each tag added, an empty add click, the returned result and a long press opening the delete dialog. The cases that point at something odd are warnings: no launching intent, the menu pressed with zero tags, and a deletion that finds no matching list entry. A null tag list is an error, because the next line fails on it.

In addItem I keep the existing condition as it is and add else branches after it. The first else-if separates the empty case with TextUtils.isEmpty, and the final else can then only mean that item equals defaultText. The accepted branch logs the item and the new size of addressList. That count is the number the menu click later joins, so following the count through the log explains the final result without guessing.

The delete confirmation currently calls addressList.remove(text) and discards the boolean. I capture it in a local and log the removed text along with whether a list entry matched. The existing comment argues that removing the first equal string still leaves one entry per remaining view, even with duplicates. That holds as long as the view text and the stored string stay in step, and addItem stores the view's own trimmed text to make sure of it. If they ever drift apart, remove returns false and the list keeps an entry whose view is gone, so that tag would still be returned. A warning on false is the cheapest way to catch that. The order of removeView, remove and dismiss does not change.

Take one example. The caller passes tags ["a", "", "home"] with defaultText "home". Today the screen shows one tag, "a", and nothing is logged. With the new lines, onCreate logs the extras with "3 [a, , home]". addItem then logs "added "a", 1 tag(s) now", "skipped empty tag" and "skipped "home", equals defaultText", and onCreate closes with "1 tag(s) shown after filtering". Suppose the user then types " b " and taps add. The text is trimmed to "b", the click logs "adding "b"", and addItem reports 2 tags. On the menu click the result is still "a-b", and the log says it returns 2 tag(s) as resultDate=a-b.

Now suppose the user types only spaces and taps add. The trimmed text is empty, so the toast "请输入内容" appears as before, and the new debug line says the input was empty after trim. If the user then presses the menu with no tags, the same toast appears, the activity stays open, and a warning records that no result was set. If the user types the default text by hand, the click logs "adding", addItem logs the defaultText skip, and the input is still cleared. The existing comment about clearing stays accurate.

Edge cases: item can be null only if the intent list contains a null element. String concatenation prints it as "null", and TextUtils.isEmpty already treats it as empty, so logging it cannot throw. Logging the whole tag list in onCreate uses the ArrayList's own toString and is only built when tags is non-null. The null case prints the word null instead. None of the log calls sits between a state change and the code that depends on it. Every toast text, the "-" separator, the "resultDate" key and RESULT_OK stay as they are, so the caller gets the same string as today.

Tests should pin down that the log adds no behaviour. For the input above, the returned extra is still "a-b". An empty list still produces no result and keeps the activity open. Deleting one of two equal tags still returns a single copy. A test with a null EDIT_TEXT extra should still fail the way it does now, which confirms that no hidden guard slipped in. Where a log capture is available, it should show the two skip reasons separately and one "added" line per accepted tag.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,6 +46,12 @@
     public static final String EDIT_ADD_BTN = "editAddBtn";
     public static final String EDIT_DEFAULT_TEXT = "defaultText";
     
+    /**
+     * Log tag for the tag editing flow: received extras, added or skipped tags, deletions and the
+     * result handed back to the caller.
+     */
+    private static final String TAG = "EditTagActivity";
+    
     private TitleLayout title_layout;
     private TextView addBtn;
     private EditText editText;
@@ -95,9 +102,19 @@
             
             //获取并生成标签
             ArrayList<String> tags = data.getStringArrayListExtra(EDIT_TEXT);
+            Log.d(TAG, "onCreate: title=" + title + ", hint=" + hintText + ", addBtn=" + editAddBtnTxt
+                    + ", defaultText=" + defaultText + ", tags=" + (tags == null ? "null" : tags.size() + " " + tags));
+            if (tags == null) {
+                // generateItem(List) below dereferences the list; log the missing extra first so the
+                // cause shows up right before the failure.
+                Log.e(TAG, "onCreate: extra " + EDIT_TEXT + " is missing, tag list is null");
+            }
             // Goes through generateItem(List), which clears the flow layout first and then adds
             // each tag through addItem, so the list must be non-null here.
             generateItem(tags);
+            Log.d(TAG, "onCreate: " + addressList.size() + " tag(s) shown after filtering");
+        } else {
+            Log.w(TAG, "onCreate: no launching intent, starting with an empty tag list");
         }
         // Listeners are attached even when there is no launching intent.
         addListener();
@@ -115,10 +132,12 @@
                 // instead of adding a tag.
                 String text = editText.getText().toString().trim();
                 if(TextUtils.isEmpty(text)){
+                    Log.d(TAG, "add click: input is empty after trim, nothing added");
                     Tool.showToast(EditTagActivity.this,"请输入内容");
                     return;
                 }
 
+                Log.d(TAG, "add click: adding \"" + text + "\"");
                 addItem(text);
                 // The input is cleared even when addItem skips text that equals defaultText.
                 editText.setText("");
@@ -132,6 +151,7 @@
             
             @Override
             public void onBackClick() {
+                Log.d(TAG, "back click: finishing without result, " + addressList.size() + " tag(s) discarded");
                 finish();
             }
             
@@ -139,6 +159,7 @@
             public void onMenuClick() {
                 // With zero tags the activity stays open and no result is set.
                 if(addressList.isEmpty()){
+                    Log.w(TAG, "menu click: no tags, result not set and activity stays open");
                     Tool.showToast(EditTagActivity.this,"请输入内容");
                     return;
                 }
@@ -151,6 +172,7 @@
                     result =result + str + "-";
                 }
                 result  = result.substring(0,result.length()-1);
+                Log.d(TAG, "menu click: returning " + addressList.size() + " tag(s) as resultDate=" + result);
                 Intent intent = new Intent();
                 intent.putExtra("resultDate",result);
                 setResult(RESULT_OK, intent);
@@ -209,6 +231,11 @@
             // Stores the view's own trimmed text so that the lookup in showDelDialog, which trims
             // the same way, finds an equal string.
             addressList.add(textView.getText().toString().trim());
+            Log.d(TAG, "addItem: added \"" + item + "\", " + addressList.size() + " tag(s) now");
+        } else if (TextUtils.isEmpty(item)) {
+            Log.d(TAG, "addItem: skipped empty tag");
+        } else {
+            Log.d(TAG, "addItem: skipped \"" + item + "\", equals defaultText");
         }
     }
     
@@ -233,6 +260,7 @@
         textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                Log.d(TAG, "long press: asking to delete \"" + textView.getText() + "\"");
                 showDelDialog(textView);
                 return false;
             }
@@ -249,7 +277,14 @@
                         // this still leaves one list entry per remaining view.
                         ac_flow_tag_layout.removeView(delView);
                         String text = delView.getText().toString().trim();
-                        addressList.remove(text);
+                        boolean removed = addressList.remove(text);
+                        if (removed) {
+                            Log.d(TAG, "delete: removed \"" + text + "\", " + addressList.size() + " tag(s) left");
+                        } else {
+                            // The list and the flow layout are out of step; the stale entry would
+                            // still be returned by the menu click.
+                            Log.w(TAG, "delete: view removed but \"" + text + "\" was not in the tag list");
+                        }
                         dialog.dismiss();
                     }
 
